Pausing a voice note and playing it again does not really resume it: the player throws the loaded track away, loads it again (for a URL, fetches it again), and seeks to the paused second rounded to the nearest whole second, so up to half a second is skipped or repeated. Worse, the pause is not tied to any track. Pause one note, play a different one, and the new note starts partway in, at the old note's second. Playing the same paused note should continue exactly where it stopped. A different note should start from the beginning. Callers should also be able to resume without passing the source again.

Today the player keeps two pieces of pause state: the `paused` flag and `position`, a whole number of seconds. `pause()` sets `paused`, stores `getCurrentSecond()` into `position` and pauses the `MediaPlayer`. Nothing else records the pause. The next call to `playFile` or `playUrl` keeps `position` only because `paused` is still true. Both methods then run the full load sequence: `reset()`, `setDataSource`, prepare, `seekTo(position * 1000)`, and `start()`. `playFile` starts in the seek-complete callback. `playUrl` starts in `onPrepared`. The voice screen resumes exactly this way: it calls `playUrl` or `playFile` again whenever the player is not playing.

That causes two separate problems. The first is precision. `getCurrentSecond()` rounds to the nearest second, so a pause at 12600 ms is stored as 13 and the resume seeks to 13000 ms, skipping 0.4 s. A pause at 12400 ms is stored as 12, and 0.4 s is heard twice. On top of that, the paused player is already prepared and sitting at the exact millisecond, but it is reset and rebuilt anyway. For a URL that means preparing the stream from scratch just to continue it. Seeking in compressed audio may also land on a nearby frame rather than the requested spot, so the rebuilt position is probably less exact still.

The second problem is a real bug. `position` is not tied to a track. Pause note A at 12400 ms and `position` becomes 12 while `paused` stays true. If the user then taps note B, `playFile(B)` sees `paused` and seeks B to 12000 ms, so B starts twelve seconds in. The `if (!paused) position = 0;` line cannot tell a resume from a new track, because the class never remembers which source is loaded.

So the player needs to know what is loaded. I am adding a `source` field that holds the data source string of the loaded track: the absolute path for files, the URL for streams. Each play call compares the requested source with it. If they differ, any pause belongs to another track, so `paused` is cleared and the normal `position = 0` line starts the new track from the beginning. If they match and the player is paused, there is nothing to load: calling `start()` on the paused `MediaPlayer` continues from the exact millisecond, with no reset, no network and no rounding.

I considered only fixing the rounding, either by storing milliseconds in `position` or by keeping the seek-based reload as the normal resume path. That keeps the needless reload and the stream re-fetch, and it does nothing about the wrong-track carry-over. Resuming the paused player in place is the one fix that addresses both, because the player is still in the Paused state and `start()` is valid there.

The in-place restart lives in one private helper shared by both play methods and the new public `resume()`. It does nothing unless `paused` is set. Otherwise it removes any pending `progressUpdater`, calls `start()`, clears `paused` and schedules the updater after 1000 ms, the same sequence the existing start callbacks use. I wrap `start()` in a catch for `IllegalStateException`, log it the same way the file already logs, and return false. That situation should be rare, for instance after an earlier load failed and left the player unprepared. In that case the play call falls through to the existing reload path. `paused` is still true there, so `position` survives and the track is rebuilt at the stored second. That keeps the old seek-to-position behaviour as a fallback rather than deleting it, and it is why the `seekTo(position * 1000)` lines stay.

`source` must never claim a track that is not actually loaded. In both play methods I clear it right after `reset()` and set it only after `setDataSource` returns. If `setDataSource` throws, `source` stays null, and the next call for any path counts as a different track. If `prepare()` throws after `setDataSource`, `source` names the path but the player is unprepared. In that case the next same-source call tries `start()`, gets `IllegalStateException` and reloads, so it recovers. `stop()` also clears `source` along with `paused` and the listener, since the stopped player can no longer be resumed.

The new public `resume()` returns whether it restarted anything. It uses whatever listener the last play call installed. `pause()` does not drop the listener, so progress and completion still reach the same screen. It cannot reload by itself, because it does not know whether the source was a file or a URL. When it returns false with a track still paused, the caller can call `playFile` or `playUrl` with the same source, and that reloads at the paused second. I am not adding an `onResume` callback to `PlaybackListener`: the voice screen implements that interface with anonymous classes, and a new abstract method would break them. A small `isPaused()` getter lets callers choose between `resume()` and a fresh play without tracking the state themselves.

Worked examples. Pause file A at 12600 ms, then call `playFile(A)`. Today: reset, prepare, `seekTo(13000)`, start, and 400 ms are lost. With the change: the path equals `source`, the helper calls `start()`, and playback continues at 12600 ms. Pause A at 12400 ms, then call `playFile(B)`. Today: B seeks to 12000 ms. With the change: the path differs, `paused` becomes false, `position` becomes 0, and B seeks to 0 and starts from the beginning. A paused URL replayed with the same URL behaves like the first example, without re-preparing the stream.

There is one caller-visible side effect of clearing `paused` early for a different track. Before, `paused` stayed true until the new track started, so a `stop()` during that load passed the `isPlaying() || paused` check. It called `mediaPlayer.stop()` on a player still being prepared and fired `onStop`. Now that `stop()` does nothing until the new track is playing. That is the honest state, since nothing is paused any more, and it avoids calling `stop()` on a player that may not accept it yet.

`pause()` itself stays the same except for its comment, which currently says the next play call seeks to the stored second. That is now true only on the fallback path. The class header says the next play call resumes at the rounded second, so it needs rewording too. The `playFile` comment with the 12 s seek example also needs to say that a nonzero seek happens only when an in-place resume fails. The `stop()` comment gains the source. The field comment on `position` stays accurate: it is still kept only while `paused` is true and otherwise reset to 0.

Edge cases. `onCompletion` leaves `paused` false, so replaying a finished track reloads it from 0, as before. A `playUrl` call while a load is still pending is unaffected, because `pause()` only acts while playing. Calling `resume()` with nothing paused returns false and touches nothing. Source comparison is exact string equality, so a file path and a URL for the same audio count as different tracks, which is the conservative choice.

A test should pin down four things. Pausing and replaying the same file keeps `isPlaying()` true and continues at or after the paused millisecond rather than at a rounded second. Pausing one file and playing another starts the second near zero. `resume()` returns false when nothing is paused and true after a pause, with `isPlaying()` true afterwards. After `stop()`, replaying the same file starts from zero and `isPaused()` is false. The existing play and pause assertions should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Singleton that plays one audio track at a time on a single MediaPlayer, from a file or a URL,
  * and reports progress to a PlaybackListener. playFile prepares synchronously and starts in the
  * seek-complete callback. playUrl prepares asynchronously, then seeks and starts in onPrepared.
- * progressUpdater reposts itself every second while playing. pause stores the rounded second so
- * the next play call resumes there.
+ * progressUpdater reposts itself every second while playing. A play call for the same source that
+ * is paused restarts the paused player in place at its exact position; a play call for any other
+ * source starts that track from the beginning. resume restarts the paused track without naming it.
  */
 package com.admin.sole.raiskid.action;
 
@@ -26,6 +27,11 @@
      */
     int position = 0;
     boolean paused = false;
+    /**
+     * Data source (absolute file path or URL) of the track loaded in mediaPlayer, or null when
+     * nothing is loaded. A pause carries over only to a play call that names this same source.
+     */
+    String source;
     Handler handler = new Handler();
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -57,16 +63,23 @@
 
     public void playFile(File file, PlaybackListener playbackListener) {
         listener = playbackListener;
+        String path = file.getAbsolutePath();
+        // A pause belongs to the loaded track only; any other track starts from the beginning.
+        if (!path.equals(source)) paused = false;
+        if (resumeInPlace()) return;
         if (!paused) position = 0;
         try {
             handler.removeCallbacks(progressUpdater);
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(file.getAbsolutePath());
+            source = null;
+            mediaPlayer.setDataSource(path);
+            source = path;
             // Cleared so an onPrepared start left by playUrl does not apply here; this path starts
             // from the seek-complete callback instead.
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.prepare();
-            // Resume example: a pause at 12 s gives seekTo(12000), while a fresh play seeks to 0.
+            // A fresh or different track seeks to 0. A nonzero seek only happens when restarting the
+            // paused player in place failed: a pause at 12 s then gives seekTo(12000).
             // The listener can be set after this call because seeking completes asynchronously.
             mediaPlayer.seekTo(position * 1000);
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -91,11 +104,16 @@
      */
     public void playUrl(String url, PlaybackListener playbackListener) {
         listener = playbackListener;
+        // A pause belongs to the loaded track only; any other track starts from the beginning.
+        if (!url.equals(source)) paused = false;
+        if (resumeInPlace()) return;
         if (!paused) position = 0;
         try {
             handler.removeCallbacks(progressUpdater);
             mediaPlayer.reset();
+            source = null;
             mediaPlayer.setDataSource(url);
+            source = url;
             // Cleared so the seekTo in onPrepared does not also fire a seek-complete listener left
             // by playFile.
             mediaPlayer.setOnSeekCompleteListener(null);
@@ -121,19 +139,54 @@
             paused = true;
             listener.onPause();
             System.out.println("暂停当前位置为:" + position);
-            // Stores the rounded second, which the next playFile or playUrl seeks to.
+            // Stores the rounded second. A later play of the same track only seeks to it when
+            // restarting the paused player in place fails.
             position = getCurrentSecond();
             mediaPlayer.pause();
             handler.removeCallbacks(progressUpdater);
         }
     }
 
+    /**
+     * Resumes the paused track at its exact position, reporting to the listener of the play call
+     * that started it. Returns false when nothing is paused or the paused player cannot be
+     * restarted; playFile or playUrl with the same track then reloads it at the paused second.
+     */
+    public boolean resume() {
+        return resumeInPlace();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Restarts the paused player where it stopped instead of reloading the track. Returns false
+     * when nothing is paused or the player refuses to start, leaving paused and position as they
+     * are so the caller can fall back to reloading at the stored second.
+     */
+    private boolean resumeInPlace() {
+        if (!paused) return false;
+        try {
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.start();
+            paused = false;
+            handler.postDelayed(progressUpdater, 1000);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtils.log("msg", ">>>>>>>>>>>eee====" + e.toString());
+            return false;
+        }
+    }
+
     public void stop() {
-        // Also works from the paused state. Clearing paused makes the next play start at 0, and
-        // dropping the listener means the next play call must supply one.
+        // Also works from the paused state. Clearing paused and the source makes the next play
+        // start at 0, and dropping the listener means the next play call must supply one.
         if (mediaPlayer.isPlaying() || paused) {
             paused = false;
             mediaPlayer.stop();
+            source = null;
             listener.onStop();
             listener = null;
             handler.removeCallbacks(progressUpdater);
